Changing the stacking order of a single rect currently requires a full call to modify. The caller must resend the rect's name, description, position, size and type just to move it up or down one layer. Every one of those fields is validated again, so a stale copy can fail on a name or bounds check that has nothing to do with layering. We want a lightweight way to move one existing rect to a requested layer. It should shift the other rects exactly as modify does, mark the task play-changed, and tell the caller which layer the rect actually ended on after clamping.

Today the only way to change a rect's layer after creation is modify. It insists on a non-blank name, a non-null description, a non-negative position and a positive size before it touches the database. Inside the transaction it reads the stored rect and checks that the type did not change. It then checks that the trimmed name is not taken, and it re-reads the program for a bounds check whenever the geometry differs. Only after all that does it handle the layer. A client that only wants to bring a rect forward must first fetch the whole rect, echo every field back, and hope nothing changed in between.

The layer logic in modify is the part worth reusing. It takes the requested layer and raises anything at or below 0 to 1. When the request is above the old layer, it clamps to getMaxLayer and calls adjustLayer over layerOld..layer with -1. When the request is below, it calls adjustLayer over layer..layerOld with +1. Take an old layer of 2, a request of 6 and a maximum of 4. The request is clamped to 4, and adjustLayer(2, 4, -1) probably moves layers 2 through 4 down by one. The rect is then written at 4. With old layer 4 and a request of 1, the range 1 to 4 shifts up and the rect lands on 1.

I do not want two copies of that arithmetic drifting apart, so I pull it into a private helper. It takes the shell, the rect table, the task and program ids, the old layer and the requested layer, and returns the final layer. modify calls it in place of its inline block and keeps its variable name, so its later rect.setLayer(layer) and its results stay exactly as they are. The explanatory example comment moves into the helper, where it stays true. The helper declares throws Exception because I have not confirmed whether getMaxLayer or adjustLayer throw checked exceptions. Every call site sits inside a try that catches Exception, so this costs nothing.

The new public method takes task_id, program_id, rect_id and the requested layer. It validates the three ids with the same messages read uses, reads the stored rect in the transaction, and rejects a missing rect with the same "not exists!" message. It then runs the helper, sets the returned layer on the stored rect, and writes it back through rectTable.modify. Finally it marks the task play-changed. Errors are rolled back and wrapped in RuntimeException, matching modify and remove. I return the final layer instead of a boolean because the request can be clamped in both directions. The caller otherwise has no way to learn where the rect went without a second read.

I considered skipping the write when the final layer equals the old one, but there is a trap. With old layer 4, maximum 4 and a request of 6, the "greater than" branch clamps to 4 and still calls adjustLayer(4, 4, -1). That probably moves the rect itself down to 3. modify hides this because it always rewrites the rect afterwards. If I skipped the write in that case, the rect would be left at 3. So the new method always writes the rect back and marks play-changed, just as modify does. Writing the stored rect back is safe on type: it was read from the table, so its recType is the stored one.

I also considered tightening the helper so it skips adjustLayer when the clamped layer equals the old one. That would change which calls modify makes to adjustLayer, and I want modify's behaviour untouched. The unconditional write is the smaller and safer choice.

Nothing else changes. create keeps its own layer logic, because its insertion case shifts upward from the requested layer to max_layer and appends past the end. That is a different shape from moving an existing rect. remove and the read methods are untouched, and no signature or message that callers rely on is altered.

A test should pin down a few cases. Moving a rect from layer 3 to layer 1 among three rects should leave the other two at 2 and 3. A request of 0 should return 1. A request above the maximum should return the maximum, and the rect must really be stored there, including when it is already on top. An unknown rect id should fail with a RuntimeException whose cause message is "rect[id] not exists!". Finally, modify should still produce the same layers as before for both upward and downward moves.

@@ -192,20 +192,7 @@
 			}
 
 			//	矩形层数
-			int layer = rect.getLayer();
-			if(layer <= 0)
-				layer = 1;
-			int layerOld = rectOld.getLayer();
-			// Example: old layer 2 with a request for 6 and max 4 is clamped to 4, the range 2 to
-			// 4 shifts down by one, and the rect takes 4. Old layer 4 with a request for 1 shifts
-			// the range 1 to 4 up by one, and the rect takes 1.
-			if(layer > layerOld) {
-				int max_layer = rectTable.getMaxLayer(shell, task_id, program_id);
-				if(layer > max_layer)
-					layer = max_layer;
-				rectTable.adjustLayer(shell, task_id, program_id, layerOld, layer, -1);
-			} else if(layer < layerOld)
-				rectTable.adjustLayer(shell, task_id, program_id, layer, layerOld, 1);
+			int layer = this.shiftLayers(shell, rectTable, task_id, program_id, rectOld.getLayer(), rect.getLayer());
 
 			rect.setRectName(name);
 			rect.setLayer(layer);
@@ -225,6 +212,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves only the layer of an existing rect, shifting the other rects as modify does, without
+	 * resending or revalidating the rest of the rect. Returns the layer the rect ends up on, which
+	 * is clamped to the range 1 to the program's maximum layer. Exceptions are wrapped in
+	 * RuntimeException after rollback.
+	 */
+	public int changeLayer(int task_id, int program_id, int rect_id, int layer) {
+		if(task_id == 0)
+			throw new IllegalArgumentException("invalid task id!");
+		if(program_id == 0)
+			throw new IllegalArgumentException("invalid program id!");
+		if(rect_id == 0)
+			throw new IllegalArgumentException("invalid rect id!");
+
+		DbShell shell = new DbShell(this.getCstmId());
+		shell.BeginTransaction();
+		try {
+			RectTable rectTable = this.getRectTable();
+			Rect rect = rectTable.read(shell, task_id, program_id, rect_id);
+			if(rect == null)
+				throw new IllegalArgumentException("rect[" + rect_id + "] not exists!");
+
+			// The rect is always written back, since shifting may already have moved it.
+			layer = this.shiftLayers(shell, rectTable, task_id, program_id, rect.getLayer(), layer);
+			rect.setLayer(layer);
+			rectTable.modify(shell, rect);
+
+			this.getTaskTable().setPlayChanged(shell, task_id);
+
+			shell.Commit();
+		} catch(Exception ex) {
+			shell.Rollback();
+			throw new RuntimeException(ex);
+		}
+		return layer;
 	}
 
 	/**
@@ -275,4 +299,24 @@
 		return true;
 	}
 
+	/**
+	 * Shifts the other rects so a rect can move from layerOld to the requested layer, and returns
+	 * the layer the rect should take. Requests of 0 or below become 1.
+	 */
+	private int shiftLayers(DbShell shell, RectTable rectTable, int task_id, int program_id, int layerOld, int layer) throws Exception {
+		if(layer <= 0)
+			layer = 1;
+		// Example: old layer 2 with a request for 6 and max 4 is clamped to 4, the range 2 to
+		// 4 shifts down by one, and the rect takes 4. Old layer 4 with a request for 1 shifts
+		// the range 1 to 4 up by one, and the rect takes 1.
+		if(layer > layerOld) {
+			int max_layer = rectTable.getMaxLayer(shell, task_id, program_id);
+			if(layer > max_layer)
+				layer = max_layer;
+			rectTable.adjustLayer(shell, task_id, program_id, layerOld, layer, -1);
+		} else if(layer < layerOld)
+			rectTable.adjustLayer(shell, task_id, program_id, layer, layerOld, 1);
+		return layer;
+	}
+
 }
